The thumbnail binding repeats the Glide request setup and the .mp4 icon check once for Uri entries and once for File entries. The only real difference is what gets loaded and which path is tested. Merge the two so both sources share one loading and icon path, and the placeholder and animation settings cannot drift apart.

In `onBindViewHolder` the `if (size > 0)` branch and its `else` each build their own Glide request. Each one sets `R.drawable.placeholder`, turns off GIF animation with `GifOptions.DISABLE_ANIMATION` and loads into `this.thumbnail`. Each then runs the same `endsWith(".mp4")` test to choose between `View.GONE` and `View.VISIBLE` for `videoIcon`. What differs between the branches is small. The Uri branch loads the `Uri` and tests `getPath()`. The File branch loads the absolute path string and tests that same string. A change to the placeholder or the animation setting would have to be made twice, and the two copies are easy to let drift.

I want the branch to settle only two things: the load model and the path to test. After that comes one request and one visibility decision. The File branch currently goes through `requestManager.load(String)`, which is Glide's drawable request. The Uri branch calls `as(Drawable.class)` explicitly. Using `as(Drawable.class).load(model)` for both gives the same request type for either source. I am also dropping the double `get(position)` lookups, because each branch now reads its entry once. The `RequestManager` import may then be unused, and that is harmless.

The source choice does not change. A non-empty `uris` list still wins, exactly as `getItemCount` decides. `Uri.getPath()` can return null, and that would fail in `endsWith` just as it does today. The match stays case-sensitive for both sources, so I am rewording the comment that tied that remark to the Uri branch only. The click listener wiring after the branch is untouched. A test should bind one Uri-backed adapter and one File-backed adapter and check the icon visibility for an .mp4 entry and a non-.mp4 entry.

Here are two examples. With `uris` holding a Uri whose path is "/media/a.mp4", the Uri is loaded and the icon is VISIBLE, both now and after the change. With `uris` empty and `files` holding /sdcard/x.jpg, the string "/sdcard/x.jpg" is loaded and the icon is GONE, the same result as before.

@@ -75,31 +75,25 @@
         Context context = this.context;
         // This is the same source choice as getItemCount, so position indexes the list that was
         // counted.
+        Object model;
+        String path;
         if (size > 0) {
-            RequestManager requestManager = Glide.with(context);
             Uri uri = (Uri) uris.get(position);
-            RequestBuilder builder = requestManager.as(Drawable.class).load(uri);
-            BaseRequestOptions options = (RequestBuilder) builder.placeholder(R.drawable.placeholder);
-            ((RequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(this.thumbnail);
-            // The match is case-sensitive and made on the Uri path, so a path ending in .MP4 keeps
-            // the icon hidden.
-            if (!((Uri) uris.get(position)).getPath().endsWith(".mp4")) {
-                this.videoIcon.setVisibility(View.GONE);
-            } else {
-                this.videoIcon.setVisibility(View.VISIBLE);
-            }
+            model = uri;
+            path = uri.getPath();
         } else {
-            RequestManager requestManager = Glide.with(context);
-            ArrayList files = this.files;
-            // File entries load by their absolute path string through Glide's default request
-            // type.
-            BaseRequestOptions options = (RequestBuilder) requestManager.load(((File) files.get(position)).getAbsolutePath()).placeholder(R.drawable.placeholder);
-            ((RequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(this.thumbnail);
-            if (!((File) files.get(position)).getAbsolutePath().endsWith(".mp4")) {
-                this.videoIcon.setVisibility(View.GONE);
-            } else {
-                this.videoIcon.setVisibility(View.VISIBLE);
-            }
+            // File entries load by their absolute path string.
+            path = ((File) this.files.get(position)).getAbsolutePath();
+            model = path;
+        }
+        RequestBuilder builder = Glide.with(context).as(Drawable.class).load(model);
+        BaseRequestOptions options = (RequestBuilder) builder.placeholder(R.drawable.placeholder);
+        ((RequestBuilder) options.set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)).into(this.thumbnail);
+        // The match is case-sensitive, so a path ending in .MP4 keeps the icon hidden.
+        if (!path.endsWith(".mp4")) {
+            this.videoIcon.setVisibility(View.GONE);
+        } else {
+            this.videoIcon.setVisibility(View.VISIBLE);
         }
         GalleryClickListener clickListener = new GalleryClickListener(position, 7, this);
         placeholderHolder.itemView.setOnClickListener(clickListener);
